The weekly sign-in rows handle bad dates poorly. An entry whose date does not exist, such as 2024-02-30, raises no error and shows the weekday of a different day. A date that cannot be parsed at all only prints a bare stack trace, again on every bind, without saying which entry is affected. Both cases should leave the weekday label empty and write one warning to the Android log per affected entry, giving its position and the offending value. Valid dates must keep their current labels, and a bad date must still not break the row.

The bind code turns item.weekDay into a weekday label in one inline sequence: it parses the text as yyyy-MM-dd, reads Calendar.DAY_OF_WEEK and looks the result up in an array that starts with Sunday. The only failure it recognises is a ParseException. In that case it calls printStackTrace, uses a null date, turns that into a dayOfWeek of 0, and finally gets an empty string from getOrElse at index -1.

The first weakness is that many wrong dates never reach that catch block. A SimpleDateFormat is lenient by default, so it accepts field values outside their range and carries the excess into the next field. Nothing in the present code switches this off. An impossible date therefore comes back as an ordinary Date, and the row shows a weekday that looks right but belongs to another day. That is worse than an empty label, because neither the user nor the developer gets any hint.

Take 2024-02-30 as an example. Today the parser rolls it over to 2024-03-01, which is a Friday, so DAY_OF_WEEK is 6, the index is 5 and the label becomes 周五. With strict parsing the same text raises a ParseException, the label is empty and a warning names the value. A correct date such as 2024-05-06 is a Monday, so DAY_OF_WEEK is 2 and the index is 1, and it gives 周一 both before and after.

The second weakness is the report itself. The printed trace does quote the unparseable text, but it does not say which entry the text came from, and it goes to standard error without a tag of its own. RecyclerView also binds a row again when it is recycled or refreshed, so a single bad entry can print the same trace many times. What I want is one warning per bad entry, containing the position and the value.

For the first problem I set isLenient to false on the format. The alternative is to format the parsed date again and compare the result with the input, but that would also reject 2024-5-6, which parses today and gives the right weekday. Strict mode checks only whether the field values are possible, so the short form stays accepted. Text after a complete date, such as a time of day, is also still ignored by parse, and I leave that alone because the weekday is still correct.

Strict mode needs no second error path. When a field value is out of range, SimpleDateFormat reports it through the same ParseException as malformed text, so the existing catch clause covers both cases. The message can then say that the value is not a valid yyyy-MM-dd date, which is true whether the text is 06/05/2024 or 2024-02-30.

I move the conversion out of onBindViewHolder into a private function that returns the label. With the failure handled there, an unusable date returns an empty string at once, and the 0 that marks a failed parse is no longer needed. After that early return DAY_OF_WEEK is always between 1 and 7, so a direct index into the label array is safe and getOrElse has nothing left to catch. The array and the pattern become constants in a companion object, which also lets the warning quote the same pattern that the parser uses.

To avoid repeated warnings, the adapter keeps a set of the messages it has already written. I use the whole message as the key instead of the date alone, because two entries can carry the same bad value and each should be named. If the list content changes and another bad value appears at the same position, the message differs and is logged too. The set holds only bad entries, so it stays small, and binding happens on the main thread, so it needs no locking.

I considered checking all dates once in the constructor. That would give a single report without any set, but it would tie the labels to the list as it was at construction. SignInActivity passes in its weekSignInList, and that list is probably filled or refreshed by the activity itself. Reading the entry at bind time, as the code does now, keeps the label in step with whatever the list holds.

What the user sees for malformed text stays the same: an empty label, with the rest of the bind carrying on to the points. I do not put the raw value or an error text into tvWeekDay, since a broken date is a data problem that the user cannot act on. The constructor is unchanged, so the activity's call with a context, a list and a trailing lambda compiles as before. The header comment does need to mention the empty label and the warning.

A few cases are worth pinning down in a test. 2024-05-06 should give 周一, and a Sunday and a Saturday should cover both ends of the array. 2024-02-30 and 2024-13-01 should give an empty label, as should 06/05/2024. The date 2024-02-29 should still be accepted, because 2024 is a leap year, and 2024-5-6 should still give 周一.

The logging deserves its own check. Binding the same bad entry twice should produce one warning, and two positions that share a bad value should produce two. The exception is passed to Log.w along with the message, so the stack trace remains available to anyone who wants it. The format still uses Locale.getDefault(), as it does today, because the locale has no part in either weakness.

@@ -2,12 +2,14 @@
  * Binds a fixed list of weekly sign-in entries to RecyclerView rows, one SignInViewHolder per
  * entry, each built from an ItemWeekSignInBinding. Each bind does three things. It wires a
  * throttled click stream to WeekSignInClickConsumer. It turns the entry's yyyy-MM-dd date into a
- * weekday label. It styles the row by the entry's signed state and bonus points. The adapter only
+ * weekday label; a date that is malformed or not on the calendar gives an empty label and is logged
+ * once per entry. It styles the row by the entry's signed state and bonus points. The adapter only
  * reads the items list given at construction.
  */
 package app.mine.ui2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     val items: List<WeekSignInItem>,
     @JvmField val onItemClick: (WeekSignInItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Warnings about unusable dates that this adapter has already logged.
+     */
+    private val reportedWeekDays = HashSet<String>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,29 +57,7 @@
             .subscribe(WeekSignInClickConsumer<Unit>(viewHolder.itemView, this@WeekSignInAdapter, item), StackTraceConsumer)
 
         // 转换星期
-        val date = try {
-            // An unparseable weekDay is logged and yields a null date instead of failing the bind.
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(item.weekDay)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-        /**
-         * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and 0 marks a failed parse.
-         */
-        val dayOfWeek = if (date == null) {
-            0
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.get(Calendar.DAY_OF_WEEK)
-        }
-        val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        /**
-         * The labels are ordered Sunday first, so the index is dayOfWeek - 1: Monday (2) maps to
-         * index 1, and a failed parse gives -1, which getOrElse turns into an empty label.
-         */
-        viewHolder.binding.tvWeekDay.text = weekDays.getOrElse(dayOfWeek - 1) { "" }
+        viewHolder.binding.tvWeekDay.text = weekDayLabelOf(item, position)
 
         // 设置积分
         viewHolder.binding.tvPoints.text = "+${item.points}"
@@ -109,9 +94,53 @@
         }
     }
 
+    /**
+     * Gives the weekday label for the entry's date, or an empty label when weekDay is malformed or
+     * names a day that is not on the calendar.
+     */
+    private fun weekDayLabelOf(item: WeekSignInItem, position: Int): String {
+        val format = SimpleDateFormat(WEEK_DAY_PATTERN, Locale.getDefault())
+        // A lenient format would roll 2024-02-30 over to 2024-03-01 and label the row with the
+        // weekday of the wrong date.
+        format.isLenient = false
+        val date = try {
+            format.parse(item.weekDay)
+        } catch (e: ParseException) {
+            reportInvalidWeekDay(item, position, e)
+            null
+        }
+        if (date == null) {
+            return ""
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and WEEK_DAYS starts with Sunday.
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    /**
+     * Logs an unusable weekDay with its position. The same row can be bound many times, so each
+     * message is written only once per adapter.
+     */
+    private fun reportInvalidWeekDay(item: WeekSignInItem, position: Int, cause: ParseException) {
+        val message = "Sign-in entry at position $position has weekDay \"${item.weekDay}\", " +
+            "which is not a valid $WEEK_DAY_PATTERN date"
+        if (reportedWeekDays.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         val binding = ItemWeekSignInBinding.inflate(LayoutInflater.from(this.context), parent, false)
         return SignInViewHolder(binding)
     }
+
+    private companion object {
+        const val TAG = "WeekSignInAdapter"
+        const val WEEK_DAY_PATTERN = "yyyy-MM-dd"
+
+        // Sunday first, in the order of Calendar.DAY_OF_WEEK.
+        val WEEK_DAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 }
